The park detail screen test spells out the same two waiting sequences twice each. Confirming the call and tapping navigation both wait for the screen to start another activity and then take it. Storing and removing the favourite both click, wait for the icon to change and check the toast. The reason for each wait is explained at only one of its two places, so a later case could easily copy a sequence without its wait. Each sequence should be stated once, with its explanation, while every check, expected value and message stays as it is.

Three kinds of click in this test have a result that comes after the click returns, and two of them occur twice. After the call dialog is confirmed, and after navbtn is clicked, the code waits until peekNextStartedActivity on the shadow of the screen is no longer null, and then calls started(detail). After the favourite button is clicked, it waits until storeLevel has the new value, and then compares the latest toast. Each of these sequences is written out twice in full.

The repetition matters because the explanation does not travel with it. The remark that peeking leaves the intent queued stands only above the dial case, and the remark that storing is a request stands only above the first favourite wait. Someone who adds a case by copying the navigation lines or the removal lines gets the wait with no hint of why it is there. Dropping it would make started(detail) return null whenever the start has not happened yet, and the next getComponent call would then fail with a null pointer instead of a clear timeout.

I want one helper for each sequence. awaitStarted(detail) does the peeking wait and returns the result of started(detail). clickStore(detail, level, toast) performs the click, waits for the level and asserts the toast. Both sit beside started, and each carries the comment that explains its wait. The opening comment of the file lists what the small helpers do, so it has to mention the two additions as well.

The tempting alternative is to put the wait inside started itself. I reject that, because its own comment promises that it returns null once no start is left, and callers that expect an immediate start should keep failing at once when there is none. A waiting version under a separate name keeps that difference readable at the call site. I also considered a helper that only waits for a level and leaves the click and the toast outside, but both favourite cases have all three steps in the same order, so splitting them would leave most of the repetition in place.

Take the dial case. Today the code waits for a queued intent, takes it into dial and compares its action with Intent.ACTION_CALL and its data with tel:0931-8461001. With the helper, dial comes from awaitStarted(detail), which runs the same wait and the same take, so both comparisons see the same intent. For navigation, the class name of the returned intent is still compared with NaviActivity. The peek does not consume anything, so exactly one intent leaves the queue per call, as now.

For the favourite, the first case starts from level 0 on park 1002, clicks, waits for level 1 and expects 收藏成功. That becomes clickStore(detail, 1, "收藏成功"). The second starts from level 1 on the reopened screen, waits for 0 and expects 取消收藏成功, which becomes clickStore(again, 0, "取消收藏成功"). The checks of the starting level stay in the test itself, because they show what the server returned on opening. They also keep the wait meaningful: if the level already had the target value before the click, the wait would end at once.

There are limits I accept. awaitStarted returns whatever is first in the queue, so an earlier start that nobody took would be handed back in place of the expected one. The present lines behave the same way, and the assertions on action and class name would expose it. clickStore suits only a click that ends in a level change and a toast; a click on the same button that leads to something else, such as a dialog, should stay a plain performClick.

This is test code, so no separate test is needed for the helpers. What has to hold is that the dial, navigation, store and remove steps keep their order and their expected values, and that the final reopening of park 1002 still finds level 0. The lambdas capture only parameters that are never reassigned, so they compile as the inline ones do. The one visible difference is that a failure in these steps has one more frame in its stack trace, with the calling line just below it.

@@ -3,7 +3,8 @@
  * checks what it shows and which screens it starts. open() builds the screen with a park id and
  * then runs the main looper until the park has loaded or the error view shows. The small helpers
  * read a view's text, read the favourite button's drawable level (1 when the park is stored, 0
- * when not, as the asserts use it), and take the next started intent. The three tests cover a
+ * when not, as the asserts use it), take the next started intent, at once or after waiting for it,
+ * and click the favourite button and check what comes of it. The three tests cover a
  * logged-in user on a networked park, storing and removing the favourite as guest and as user, and
  * a park that is not networked or does not exist.
  */
@@ -62,6 +63,24 @@
 		// Robolectric removes the intent from the queue, so successive calls return successive
 		// starts, and the call returns null once none are left.
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Takes a start that comes later than the click that asks for it. */
+	private static Intent awaitStarted(ParkDetail detail) {
+		// peekNextStartedActivity leaves the intent queued, so started() can take it next.
+		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return started(detail);
+	}
+
+	/**
+	 * Clicks the favourite button, waits until it shows the given level, and checks the toast.
+	 * The button must show the other level before, or the wait ends at once.
+	 */
+	private static void clickStore(ParkDetail detail, int level, String toast) {
+		detail.findViewById(R.id.store).performClick();
+		// Storing and removing are requests, so the level changes only when the reply is handled.
+		waitUntil(() -> storeLevel(detail) == level);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,16 +140,13 @@
 		// The call button only opens a confirmation dialog; its R.id.gologin button confirms it,
 		// and the call starts later.
 		call.findViewById(R.id.gologin).performClick();
-		// peekNextStartedActivity leaves the intent queued, so started() can take it next.
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent dial = started(detail);
+		Intent dial = awaitStarted(detail);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:0931-8461001", dial.getDataString());
 
 		// navigation
 		detail.findViewById(R.id.navbtn).performClick();
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(NaviActivity.class.getName(), started(detail).getComponent().getClassName());
+		assertEquals(NaviActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
 
 		// a nearby park reloads the screen with it
 		groups.expandGroup(3);
@@ -158,17 +174,12 @@
 		// A new screen after login, so the store state comes from the server for this user.
 		ParkDetail detail = open("1002");
 		assertEquals(0, storeLevel(detail));
-		detail.findViewById(R.id.store).performClick();
-		// Storing is a request, so the level changes only when its reply is handled.
-		waitUntil(() -> storeLevel(detail) == 1);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		clickStore(detail, 1, "收藏成功");
 		// Reopening reads the state from the server again, which shows that it was kept there and
 		// not only in the icon.
 		ParkDetail again = open("1002");
 		assertEquals(1, storeLevel(again));
-		again.findViewById(R.id.store).performClick();
-		waitUntil(() -> storeLevel(again) == 0);
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		clickStore(again, 0, "取消收藏成功");
 		// The server runs for the whole class, so the test ends with park 1002 unstored, as it
 		// began at the earlier assert.
 		assertEquals(0, storeLevel(open("1002")));
